When a page leaves the pager, its view is always kept for reuse, however many views of that type are already waiting. Adapters with heavy pages, or types that rarely come back, hold that memory for nothing. An adapter subclass should be able to say how many spare views of each type are kept, including none. Adapters that say nothing must keep recycling exactly as today.

The recycling in this base class has one queue per view type, and `destroyItem` ends with an unconditional `queue.add(item)`. Nothing there looks at how many views the queue already holds. A queued view is only useful once another page of the same type is instantiated, so the surplus depends on how types are spread over positions. If three pages of type 0 are destroyed and the next pages are all of type 1, three type 0 views sit in their queue with nobody asking for them. For a page with images or a deep layout that is a real cost, and the subclass, which knows how heavy each type is, has no say in it.

I want the limit to be an overridable method that takes the view type, `getMaxCachedViews`, next to `getViewTypeCount`. Subclasses already describe their types this way: several adapters in the program extend this class and override `getItemViewType` and `getViewTypeCount`. A setter would need a stored value per type and a decision about when it may be called, whereas an override needs no state at all. A single number for all types would be simpler still, but it would force a light, frequent type and a heavy, rare one to share the same limit, which misses the point.

The default has to leave existing adapters alone, so it returns `Integer.MAX_VALUE`. In `destroyItem` the view is queued only while `queue.size()` is below the limit. With the default, the three type 0 views from above give sizes 0, 1 and 2 before each check, all pass, and the queue ends with three, as it does now. With a limit of 1, the first view is queued at size 0, the other two meet size 1 and are not kept, so one remains. With a limit of 0 the comparison is false even for an empty queue and nothing is kept; a negative value behaves the same way.

When the queue is full I leave out the newly removed view instead of evicting an older one. Cached views are interchangeable within a type because `initView` rebinds them, so eviction would only add work. The consequence is that an override whose answer shrinks over time does not trim views already queued; they go as they are reused. I say so in the method comment, since a reader could assume otherwise. A limited type also makes `initView` receive null more often, but null is already part of its contract, so no subclass needs new handling for that.

The class header lists what subclasses may override, so it should mention the limit too. A test should destroy three pages of one type under the default, under 1 and under 0, then instantiate three more and count how many non-null views reach `initView`: three, one and none. It should also check that limiting one type leaves another type's queue unaffected.

@@ -3,7 +3,8 @@
  * destroyItem. instantiateItem takes a queued view, or null, and passes it to the subclass's
  * initView to rebind. The page object is the view itself, which isViewFromObject relies on.
  * Subclasses supply getItem and initView and may override getItemViewType and getViewTypeCount,
- * whose types must lie in 0 to getViewTypeCount() - 1.
+ * whose types must lie in 0 to getViewTypeCount() - 1. They may also override getMaxCachedViews
+ * to limit how many views the queue of a type holds; by default there is no limit.
  */
 package com.dorronix.manmachine.view;
 
@@ -59,6 +60,21 @@
         return 1;
     };
 
+    /**
+     * How many removed views of the given type may wait for reuse. Override it to keep fewer
+     * views of types that are heavy or rarely come back.
+     * <p>
+     * The limit is read each time a page is destroyed. Lowering it later does not drop views
+     * that are already queued.
+     *
+     * @param itemViewType a type returned by getItemViewType
+     * @return the largest queue length for this type; 0 or less keeps no views, so initView
+     * always gets a null convertView for it
+     */
+    public int getMaxCachedViews(int itemViewType) {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
         return arg0 == arg1;
@@ -90,7 +106,11 @@
         // 保存移除view进行缓存
         Queue<View> queue = getViewQueue(itemViewType);
 
-        queue.add(item);
+        // Views of one type are interchangeable, so when the queue is full the removed view is
+        // simply not kept and the queued ones stay.
+        if (queue.size() < getMaxCachedViews(itemViewType)) {
+            queue.add(item);
+        }
     }
 
     @NonNull
